Ads that load successfully but are not shown at once sit in the processor's cache pool forever. A later request, possibly much later, is answered with that old ad data, and ad networks usually stop honouring loaded ads after a while, so the user gets an ad that may no longer render or count. The cache pool should hold an ad for a limited time, 30 minutes, and drop anything older. Expired ads should no longer be served or reported as cached, and a request should go to the networks instead.

Today the processor keeps a `cachedPlatforms` set. A platform goes into it when its load-success event arrives in `ProcessorEventListener.onEvent`, and it leaves only when it is picked and handed to a request. That happens in the same event, or later in `loadAd` through "Local cache exists, using local cache...". Nothing records when an entry went in. A platform that loaded while another one had already answered the request can stay in the pool for the whole life of the app, and `loadAd` will serve its `getNativeADData()` whenever a request comes. `getCachedPlatformNames` also reports it as available. The only time limit in the class is `TIMEOUT_NANOS`, and that guards the in-flight request, not the cached results.

I want a fixed lifetime for cached entries. I add a `CACHE_EXPIRY_NANOS` constant of 30 minutes, written like `TIMEOUT_NANOS` in nanoseconds. I write it as `30L * 60 * ...` so the product is a long from the start. I also add a map from platform to the `System.nanoTime()` at which it was cached. `System.nanoTime()` is already the clock for request timeouts, and it does not jump when the wall clock changes.

I could store the timestamp on the platform object itself. That would need a change to `AbstractExpressNativePlatform`, which lives elsewhere and is shared with other processors. A side map here keeps the change inside this class. The catch is that the set and the map must stay in step. So I route every insertion and removal through two small synchronized helpers, `addToCache` and `removeFromCache`. The `cachedPlatforms.add(...)` in `onEvent` and both `cachedPlatforms.remove(...)` calls switch to those helpers. A third helper, `evictExpiredCache`, walks the set with an iterator. It removes each entry whose age is at least the expiry, together with its timestamp, and logs the masked platform name through the existing `Logger.debug`. An entry with no timestamp is treated as expired. That cannot happen while all insertions go through `addToCache`, but if it ever did, dropping the entry is safer than serving an ad of unknown age.

Eviction has to run wherever the pool is read. In `loadAd` it runs just before the `cachedPlatforms.size() > 0` check, so a pool made of stale entries counts as empty and the request falls through to the network check and platform loading. In `onEvent` it runs before the freshly loaded platform is added, so `selectPlatform` cannot pick an old prior-platform entry over the new one. In `getCachedPlatformNames` it runs before the names are collected, so the JSON lists only ads that could really be served. Callers will notice this last one: an ad that expired no longer shows up in that string.

Locking stays as it is. The helpers are `synchronized` on the processor. `loadAd` already holds `synchronized (this)`, `onEvent` already holds `ExpressNativeAdProcessor.this`, and `getCachedPlatformNames` is a synchronized method. Java monitors are reentrant, so the nested calls are safe and the map is only ever touched under the same lock as the set.

Here is an example. Two platforms are loaded for a request. The first answers it, and the second lands in the pool at time t. A request at t plus 10 minutes finds the entry aged 10 minutes, under the limit, and is served from cache as before. A request at t plus 45 minutes is also served from cache today. With the new lines the entry is at least 30 minutes old, so it is evicted. The pool is then empty, the request goes through `checkNetworkAvailable`, and it loads from the platforms. An entry exactly 30 minutes old is evicted, because the comparison is `>=`, matching how `isRequestTimedOut` treats its bound.

A test should put a platform in the pool, advance past 30 minutes, and check three things. `getCachedPlatformNames` no longer lists it. `loadAd` does not deliver its data but starts platform loads. A second fresh load is the one chosen by `selectPlatform`. A matching case just under 30 minutes should still be served from cache. Nothing else changes: the success and failure messages, the error codes and the request timeout all stay as they are.

@@ -75,6 +75,11 @@
      */
     private static final long TIMEOUT_NANOS = 3 * 60 * 1000 * 1000 * 1000L;
 
+    /**
+     * Lifetime of a cached platform instance(30 minutes), older ones are discarded
+     */
+    private static final long CACHE_EXPIRY_NANOS = 30L * 60 * 1000 * 1000 * 1000;
+
     private static final String TAG = "ValretixAds_ExpressNativeAdProcessor";
 
     /**
@@ -117,6 +122,11 @@
      * Platform instance cache pool
      */
     private volatile Set<AbstractExpressNativePlatform> cachedPlatforms;
+
+    /**
+     * The time(nanosecond) at which each cached platform instance was put into the pool
+     */
+    private final Map<AbstractExpressNativePlatform, Long> cacheTimes = new HashMap<>();
 
     /**
      * Processor event listener
@@ -453,12 +463,48 @@
     }
 
     /**
+     * Put a loaded platform into the cache pool and remember when it was cached
+     * @param platform The loaded platform object
+     */
+    private synchronized void addToCache(AbstractExpressNativePlatform platform) {
+        cachedPlatforms.add(platform);
+        cacheTimes.put(platform, System.nanoTime());
+    }
+
+    /**
+     * Remove a platform from the cache pool
+     * @param platform The platform object to remove
+     */
+    private synchronized void removeFromCache(AbstractExpressNativePlatform platform) {
+        cachedPlatforms.remove(platform);
+        cacheTimes.remove(platform);
+    }
+
+    /**
+     * Discard cached platform instances that are older than the cache lifetime
+     */
+    private synchronized void evictExpiredCache() {
+        long now = System.nanoTime();
+        Iterator<AbstractExpressNativePlatform> iterator = cachedPlatforms.iterator();
+        while (iterator.hasNext()) {
+            AbstractExpressNativePlatform platform = iterator.next();
+            Long cachedAt = cacheTimes.get(platform);
+            if (cachedAt == null || now - cachedAt >= CACHE_EXPIRY_NANOS) {
+                Logger.debug(TAG, "Discard expired cache of platform " + platform.getMaskPlatformName());
+                iterator.remove();
+                cacheTimes.remove(platform);
+            }
+        }
+    }
+
+    /**
      * 返回本地广告源标识列表
      *
      * @return String json 格式 例： "VUNGO":true,
      */
     public synchronized String getCachedPlatformNames() {
         if (cachedPlatforms != null) {
+            evictExpiredCache();
             Iterator<AbstractExpressNativePlatform> iterator =  cachedPlatforms.iterator();
 
             Map<String, Boolean> map = new HashMap<>();
@@ -602,7 +648,8 @@
 
                             synchronized (ExpressNativeAdProcessor.this) {
 
-                                cachedPlatforms.add((AbstractExpressNativePlatform) params[0]);
+                                evictExpiredCache();
+                                addToCache((AbstractExpressNativePlatform) params[0]);
 
                                 AbstractExpressNativePlatform source = selectPlatform(cachedPlatforms);
 
@@ -614,7 +661,7 @@
                                     msg.obj = source.getNativeADData();
                                     msg.sendToTarget();
 
-                                    cachedPlatforms.remove(source);
+                                    removeFromCache(source);
                                 } else {
                                     Logger.info(TAG, "22222222222222222222222222");
                                     resetRequest(null);
@@ -695,6 +742,9 @@
                     return;
                 }
 
+                // 丢弃过期的缓存对象
+                evictExpiredCache();
+
                 // 缓存池有可用对象
                 if (cachedPlatforms.size() > 0) {
 
@@ -708,7 +758,7 @@
                         Message msg = handler.obtainMessage(MSG_LOAD_SUCCESS);
                         msg.obj = selectedPlatform.getNativeADData();
                         msg.sendToTarget();
-                        cachedPlatforms.remove(selectedPlatform);
+                        removeFromCache(selectedPlatform);
                         return;
                     }
                 }
